Once an AR field holds a model, the only way to pick a different one is to remove the current model, confirm that, and then open the picker from the empty field. Correcting a wrong choice should not take that detour. Long-pressing the selected model should open the same picker, with a tap still opening the viewer. Cancelling should keep the current model. After a replacement the row must not show the previous model's thumbnail, and leaving the form should still warn about unsaved changes. A disabled field must not offer this, and screen readers should announce the option.

The field has two rows, and the picker belongs to only one of them. In `buildARBottomSheet` the listener that creates `ARModelBottomSheetFragment` is attached to `beforeSelectLayout` and `fieldEditText`, which are the parts shown while no model is chosen. Nothing there touches the row that holds a selected model. As the class comment says, tapping that row starts the AR viewer, and clearing the value goes through the remove dialog.

Replacing a model is therefore a removal followed by a fresh selection. That is awkward for the user, and it also has side effects: both clearing and choosing end in `arFieldRulesAndOnUserInput`, so rule actions and the user-input hook see an empty field for a moment that the user never wanted. A direct replacement produces one change instead of two.

The picker itself needs no new ability. It already receives `recValue` and reports back through `ARFieldBottomSheetCallbackListener` into `bottomSheetCallBack`, which calls `setValueToARField` for a selected, non-null record value. What is missing is a way to reach it from the selected row. I choose a long press, because a plain tap already means "open the viewer" and has to keep that meaning.

I considered splitting the row, so that the name opens the picker and the thumbnail opens the viewer. That would change what a tap on the name does today. A visible button would be easier to discover, but it needs a new view in the layout resource and probably a new string as well. A long press fits entirely in this class and leaves every existing tap alone.

The opening code currently sits inside the click listener, so I move it into a private `openARModelPicker` that both gestures call. The conditions stay the same: nothing happens while `zcFormFragmentHelper.isDialogVisible` is true or while an earlier sheet is visible. The present code tests the sheet's visibility twice, with only the keyboard and error-alert calls in between. One test at the top is enough, and `bottomSheetDialogFragment?.isVisible() == true` also covers the null case, since null is not equal to true.

The long-press listener returns true in every case, including when the picker declines to open. If it returned false, releasing the finger could still count as a click, and a user who wanted to replace the model would land in the viewer. Consuming the gesture keeps the two actions apart.

Take a field holding a model named "Chair", where the user wants "Lamp". Under the present lines a long press on the row has no action of its own, so "Chair" must be removed before the picker can be reached. Under the new lines the long press opens the sheet directly. Choosing "Lamp" comes back with `isValueSelected` true, and `setValueToARField` fills the row again. Dismissing the sheet without a choice leaves "Chair" in place, because `bottomSheetCallBack` does nothing when `isValueSelected` is false.

Going straight from one model to another exposes a gap in the thumbnail code. If `getGlideUrl` returns null, nothing is loaded and the image already in the view stays. Suppose "Chair" has a thumbnail and the URL for "Lamp" comes back null: the row would then show the name "Lamp" beside a picture of a chair. I add an else branch that calls `setImageResource(0)`, so the thumbnail area is empty instead. A non-null URL still goes through the same load, with the same error drawable.

The exit warning needs the same kind of care. The remove dialog probably turns on the form's exit alert when its positive button is pressed, and a replacement no longer passes through that dialog. I therefore call `setExitFormWithAlert(true)` in `bottomSheetCallBack` when the selected row is already visible, before the views are filled. The row's visibility is a better signal than `recValue`, because the sheet holds the same object and may have written the new model into it before calling back. A first selection on an empty field does not take this branch.

A disabled field must not gain a new way to change its value. `setFieldEnable` currently sets the enabled state on the container and the edit text only, and disabling a parent view does not disable its children. I switch the row's long-clickable flag along with `isEnabled` and leave the row itself enabled, so a tap on it behaves as it does now.

There is an ordering trap here, because `setOnLongClickListener` turns the long-clickable flag on by itself. `buildARBottomSheet` is public, so it could run again after the field has been disabled. For that reason `setUpReplaceOption` sets the flag from the container's enabled state right after it installs the listener. When the container is enabled, the flag simply stays on.

A gesture without a visible cue is hard to find with a screen reader, so the row also gets an accessibility delegate. It adds a long-click action labelled with `ui_label_select`, a string resource that already exists, so no new text is needed. The delegate adds the action only while the host is long-clickable, which means a disabled field does not announce something it will refuse to do.

Two points still have to be checked outside this class. The sheet will now open with a record value that already holds a model, so it must leave `recValue` untouched when the user cancels. Choosing the model that is already set runs the rules and the user-input hook once more, which I accept, since the user did confirm a choice. The form fragment builds this field from a context and its field properties, and that constructor stays as it is.

A test should long-press a filled row and expect the picker to open and the viewer not to start. It should then deliver a second model and check the name, the cleared thumbnail for a null URL, and the exit alert, while a first selection must not set that alert through this branch. Further cases are a cancelled sheet that keeps the old model, a long press while `isDialogVisible` is true, and a field that is disabled and then enabled again, where the option disappears and comes back.

@@ -6,7 +6,8 @@
  * through bottomSheetCallBack into setValueToARField. Clearing it goes through the remove dialog.
  * Both paths end in arFieldRulesAndOnUserInput, so rule actions and the user-input hook see the
  * new value. Tapping a selected model checks device AR support before starting the viewer activity
- * for a result.
+ * for a result. Long-pressing it opens the same bottom sheet again, so another model can be chosen
+ * without removing the current one first.
  */
 package com.zoho.creator.ui.form.field.layout
 
@@ -16,6 +17,7 @@
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -192,36 +194,11 @@
         val beforeSelectLayout = findViewById<View>(R.id.fieldValueBeforeSelect)
         val toolTipLayout = findViewById<View>(R.id.toolTipViewLayout) as LinearLayout
         
-        // Opens the AR model picker only when the form helper reports no dialog visible and no
-        // earlier sheet from this field is still showing.
-        val editTextClickListener = View.OnClickListener {
-            if(!zcFormFragmentHelper.isDialogVisible) {
-                if (bottomSheetDialogFragment == null || bottomSheetDialogFragment?.isVisible() != true) {
-                    clearFocusAndHideKeyboard()
-                    // Opening the picker hides the mandatory-field error; hideErrorAlertForField
-                    // does nothing if that error is not currently shown.
-                    hideErrorAlertForField("", GONE)
-                    if (bottomSheetDialogFragment == null || bottomSheetDialogFragment?.isVisible() != true) {
-                        val component = zcFormFragmentHelper.component!!
-                        val dialogListener = DialogListenerObject.getDialogListener(zcFormFragmentHelper)
-                        // The sheet reports back through this listener, and bottomSheetCallBack
-                        // decides whether the result changes the field.
-                        val arFieldBottomSheetCallbackListener = object : ARFieldBottomSheetCallbackListener {
-                            override fun arBottomSheetCallBack(recordValue: ARRecordValue?, isValueSelected: Boolean) {
-                                bottomSheetCallBack(recordValue, isValueSelected)
-                            }
-                        }
-                        // A fresh fragment is created on every open and receives the current
-                        // record value, the form component and the helper's dialog listener.
-                        bottomSheetDialogFragment = ARModelBottomSheetFragment(null, component, recValue, dialogListener, arFieldBottomSheetCallbackListener)
-                        bottomSheetDialogFragment!!.show(mActivity.supportFragmentManager, ZCFieldlLayoutAndroid.bottomSheetTag)
-                    }
-                }
-            }
-        }
+        val editTextClickListener = View.OnClickListener { openARModelPicker() }
 
         beforeSelectLayout.setOnClickListener(editTextClickListener)
         fieldEditText.setOnClickListener(editTextClickListener)
+        setUpReplaceOption(findViewById<View>(R.id.fieldValueAfterSelect))
 
         // 2: the field description is shown as a tooltip
         if (zcField.descriptiontype == 2) {
@@ -230,6 +207,61 @@
             toolTipTextView.setText(zcField.descriptionMessage)
             toolTipTextView.setTextColor(context.getResources().getColor(R.color.form_tooltip_message_newthemecolor))
         }
+    }
+
+    /**
+     * Opens the AR model picker only when the form helper reports no dialog visible and no earlier
+     * sheet from this field is still showing. It serves both the first selection and the
+     * replacement of a selected model.
+     */
+    private fun openARModelPicker() {
+        if (zcFormFragmentHelper.isDialogVisible || bottomSheetDialogFragment?.isVisible() == true) {
+            return
+        }
+        clearFocusAndHideKeyboard()
+        // Opening the picker hides the mandatory-field error; hideErrorAlertForField does nothing
+        // if that error is not currently shown.
+        hideErrorAlertForField("", GONE)
+
+        val component = zcFormFragmentHelper.component!!
+        val dialogListener = DialogListenerObject.getDialogListener(zcFormFragmentHelper)
+        // The sheet reports back through this listener, and bottomSheetCallBack decides whether
+        // the result changes the field.
+        val arFieldBottomSheetCallbackListener = object : ARFieldBottomSheetCallbackListener {
+            override fun arBottomSheetCallBack(recordValue: ARRecordValue?, isValueSelected: Boolean) {
+                bottomSheetCallBack(recordValue, isValueSelected)
+            }
+        }
+        // A fresh fragment is created on every open and receives the current record value, the form
+        // component and the helper's dialog listener.
+        bottomSheetDialogFragment = ARModelBottomSheetFragment(null, component, recValue, dialogListener, arFieldBottomSheetCallbackListener)
+        bottomSheetDialogFragment!!.show(mActivity.supportFragmentManager, ZCFieldlLayoutAndroid.bottomSheetTag)
+    }
+
+    /**
+     * Makes a long press on the selected row open the picker, so the model can be replaced in one
+     * step. A plain tap on the row keeps opening the viewer.
+     */
+    private fun setUpReplaceOption(selectedModelView: View) {
+        selectedModelView.setOnLongClickListener {
+            openARModelPicker()
+            // Always consumed, so that releasing the finger does not also open the viewer.
+            true
+        }
+        // setOnLongClickListener turns long clicks on by itself, so a field that is already
+        // disabled has to switch them off again.
+        selectedModelView.setLongClickable(findViewById<View>(R.id.linearlayoutForARField).isEnabled)
+
+        // Gives the long press a label, because nothing on the row hints at it for screen readers.
+        selectedModelView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    val label = context.getResources().getString(R.string.ui_label_select)
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label))
+                }
+            }
+        })
     }
 
     /**
@@ -279,8 +311,9 @@
             val modelThumbnailImageView = findViewById<ImageView>(R.id.ar_model_thumbnail_imageview)
 
             // The thumbnail URL is built from the field and the model's thumbnail file key. When
-            // getGlideUrl returns null nothing is loaded and any earlier image stays; a failed
-            // load shows the placeholder drawable.
+            // getGlideUrl returns null nothing is loaded and the image is cleared, so a replaced
+            // model does not leave its thumbnail behind; a failed load shows the placeholder
+            // drawable.
             val thumbnailurl = ZOHOCreatorFormUtil.arAssetFileDownloadURL(
                 zcField,
                 value.thumbnailFileKey
@@ -289,6 +322,8 @@
             if(glideUrl != null){
                 ZCBaseUtilKt.getGlideRequestManager(context).load(glideUrl)
                     .error(R.drawable.ic_imageplaceholder).into(modelThumbnailImageView)
+            } else {
+                modelThumbnailImageView.setImageResource(0)
             }
             val annotationNotifier = findViewById<ZCCustomTextView>(R.id.arAnnotationNotifier)
             // The badge is shown only for models that carry annotations, and it is hidden again
@@ -380,6 +415,10 @@
             toolTipView.setAlpha(1.0f)
         }
         
+        // The selected row loses only its long press while the field is disabled, so the model
+        // cannot be replaced but a tap on the row still works.
+        findViewById<View>(R.id.fieldValueAfterSelect).setLongClickable(isEnabled)
+
         // Enabled state is set on the container and the edit text only.
         arFieldContainer.setEnabled(isEnabled)
         editText.setEnabled(isEnabled)
@@ -392,6 +431,11 @@
     fun bottomSheetCallBack(recordValue: ARRecordValue?, isValueSelected: Boolean) {
         if (isValueSelected) {
             if(recordValue != null){
+                // A visible selected row means that a model is being replaced. This skips the
+                // remove dialog, which otherwise turns on the exit alert, so it is done here.
+                if (findViewById<View>(R.id.fieldValueAfterSelect).visibility == View.VISIBLE) {
+                    zcFormFragmentHelper.setExitFormWithAlert(true)
+                }
                 setValueToARField(recordValue)
             }
         }
